The factory provider's invoke() method is four nested if blocks. Each block repeats the same five lines to get the host activity and its default ViewModel factory. Only one copy carries the comment about detached fragments. A reader has to compare the four copies to see that the index makes no difference. Any later change to how the factory is found must be made four times.

The method should state each step once and read as "validate the index, then return the activity's default factory". Nothing callers see should change. Indices 0 to 3 must return the same factory as now, and every other index must still throw NullPointerException.

Today invoke() copies index into a local selector and tests it with four nested inequality checks. Each path that passes a check ends in the same five lines. Those lines cast owner to Fragment and call requireActivity(). They check the activity with Intrinsics.checkNotNullExpressionValue using the message "requireActivity()". They then fetch getDefaultViewModelProviderFactory() and check it the same way, with the message "requireActivity().defaultViewModelProviderFactory". Finally they return the factory. A selector that is not 0, 1, 2 or 3 reaches `throw null`. The opening comment in the method already admits that all four branches run the same steps.

The duplication is the weakness. The nesting makes the method look as if it dispatches on index, when index only decides whether the call is allowed. The note about requireActivity() failing while the fragment is detached sits in just one of the four copies, the one for index 3, though it applies to all of them. If the lookup ever changes, for example to use a different owner or a different message, four places must stay in step.

I will keep the index check and pull the lookup into one private helper, activityDefaultFactory(). invoke() becomes a switch with cases 0 to 3 falling through to `return activityDefaultFactory();`. The default case keeps `throw null;` along with its comment about NullPointerException. The helper holds the cast, requireActivity(), both Intrinsics checks with their message strings unchanged, and the return. The detachment comment moves into the helper's Javadoc, where it now covers every accepted index.

I also considered dropping the index check entirely and always returning the factory. That would change behaviour: an index such as 5 would start returning a factory instead of throwing. The task is a pure refactor, so the check stays. The switch with grouped case labels is the most direct form in this file's plain Java style. A range test would also work, but the switch keeps the four accepted values as literal cases, which fits the Javadoc on index naming 0, 1, 2 and 3.

The order of operations must not shift. Today an invalid index throws before owner is cast, so a bad index with a non-Fragment owner gives NullPointerException, not ClassCastException. In the new code the switch runs before the helper, so that stays true. For a valid index the helper casts first, so a non-Fragment owner still fails with ClassCastException. A detached fragment still makes requireActivity() throw IllegalStateException. The helper is private and both public fields and the constructor are untouched, so callers that build the provider with index 3 or 2 and the fragment itself compile and behave as before.

Two examples show the before and after. With index 2 and an attached fragment, the present code fails the checks for 0 and 1, passes the check for 2, and returns the activity's default factory from that branch. The new code matches case 2, calls the helper, and returns the same factory object. With index 5, the present code falls through all four checks and hits `throw null`, raising NullPointerException. The new code takes the default case and does the same.

Beyond the method body, the Javadoc on index says it "selects the branch in invoke()". After the change there is no branch to select, so I will reword it. It will say the index is only validated, that 0 to 3 are accepted, and that all of them give the same factory. The file header comment already says each index 0 to 3 returns the host activity's default factory, which remains true. The comment about owner having to be a Fragment also stays accurate.

A test should pin down three things. First, each index 0 to 3 with an attached fragment returns an instance equal to the activity's getDefaultViewModelProviderFactory(). Second, index -1 and index 4 throw NullPointerException even when owner is not a Fragment, which proves the check still runs before the cast. Third, a valid index with a detached fragment still throws IllegalStateException from requireActivity().

@@ -16,7 +16,7 @@
 
 public final class DefaultFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     /**
-     * Selects the branch in invoke(); only 0, 1, 2 and 3 are accepted.
+     * Validated in invoke(); only 0, 1, 2 and 3 are accepted, and all of them yield the same factory.
      */
     public final int index;
     /**
@@ -26,42 +26,18 @@
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-        // All four branches run the same steps, so a valid index does not change the result.
-        int selector = index;
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        // Any other index throws NullPointerException, which is what throwing null
-                        // does in Java.
-                        throw null;
-                    }
-                    // requireActivity() throws IllegalStateException while the fragment is
-                    // detached, so invoke must run only after attachment, for example from
-                    // onCreateView.
-                    ComponentActivity activity = ((Fragment) owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-                ComponentActivity activity = ((Fragment) owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            ComponentActivity activity = ((Fragment) owner).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-            return factory;
+        // A valid index does not change the result; it is only checked before the lookup.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return activityDefaultFactory();
+            default:
+                // Any other index throws NullPointerException, which is what throwing null
+                // does in Java.
+                throw null;
         }
-        ComponentActivity activity = ((Fragment) owner).requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-        return factory;
     }
 
     public DefaultFactoryProvider(int index, Object owner) {
@@ -69,4 +45,17 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Returns the default factory of the owner fragment's host activity. requireActivity() throws
+     * IllegalStateException while the fragment is detached, so invoke must run only after
+     * attachment, for example from onCreateView.
+     */
+    private ViewModelProvider.Factory activityDefaultFactory() {
+        ComponentActivity activity = ((Fragment) owner).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
+    }
 }
